When more than one finger touches a scrollable child inside a ViewPager2, lifting the first finger makes NestedScrollableHost compare a remaining finger with where the lifted one went down. It then sees a long drag nobody made and may give the gesture to the wrong view. The start position is also stale if the child could not scroll at touch-down but becomes scrollable during the gesture. Movement should always be measured from the measured finger's own start. When that finger lifts, a remaining one should be treated like a new touch, including the initial claim. Single-finger drags on a scrollable child must behave as today.

The decision in `handleTouch` rests on two differences, `ev.x - downX` and `ev.y - downY`. They only mean something if both sides belong to the same finger in the same gesture. The present code does not guarantee that, and it can go wrong in two ways.

The first way is multi-touch. `ev.x` is the position of the pointer at index 0, and an index is not a stable identity. When the finger at index 0 lifts while another stays down, the remaining finger takes index 0 in the following moves. The `when` only handles `ACTION_DOWN` and `ACTION_MOVE`, so nothing reacts to the lift, and `downX` and `downY` still describe the finger that has gone.

Take a horizontal pager where the first finger goes down at (100, 400) and a second one rests at (600, 420). The first finger lifts, then the second moves left to (560, 420). The present lines compute `dx` as 560 - 100 = 460 and `dy` as 20, which reads as a long drag to the right. The finger really moved 40 to the left. The size is wrong and so is the sign, and the sign decides which scroll direction the child is asked about. With a start position taken from the second finger at the moment of the lift, `dx` is -40 and `dy` is 0.

The second way needs only one finger. The start position is stored inside the `ACTION_DOWN` branch, which comes after the early return for a child that cannot scroll along the pager's axis. If the child is too short at touch-down and gains content while the finger is still down, later moves get past that return and use a start position from an earlier gesture. Suppose the last recorded down was at x = 50 and the current finger went down at x = 400 while the child could not scroll. A move to x = 405 now gives a `dx` of 355. It should give 5.

Both cases have the same remedy: record which pointer is being measured together with where it started, and do so before the scrollability check. Pointer ids suit this because an id stays with a finger until it lifts, and `findPointerIndex` turns the id back into the current index. So I store `activePointerId` next to `downX` and `downY`, and let one function, `updateActivePointer`, maintain all three. It runs ahead of the early return, so an unscrollable child no longer causes a missed start.

I also considered following the newest finger, which many scrolling containers do. That would change gestures that are measured correctly today: with the first finger still down, a second finger touching the child would take over the measurement. Keeping the first finger until it lifts is the smaller change. It also means that lifting any other finger leaves the start position alone. Another option is to ignore moves once a second finger has been involved, but then the remaining finger would be stuck with whatever was decided last.

When the measured finger lifts, `ACTION_POINTER_UP` still lists it, so I have to pick an index other than `actionIndex`. Index 1 is right when index 0 lifts, and index 0 is right otherwise. That event always carries at least two pointers, so the chosen index exists. The new start is the remaining finger's position in that same event, which makes its displacement begin at zero.

Resetting the numbers is not quite enough. On a down event the host asks its parent not to intercept, so the child keeps the gesture until there is enough movement to judge. If the first finger had moved across the pager's axis, the host may already have allowed interception again. An ancestor could then take the second finger's drag before the host has measured anything useful. A finger that starts being measured should therefore get the same claim as a fresh touch. `updateActivePointer` returns true whenever it begins with a finger, and `handleTouch` makes the claim from that single result. An ordinary `ACTION_DOWN` gives the same request as before, still only for a child that can scroll.

There is one more gap to cover. `onInterceptTouchEvent` is not called on the host while its child has disallowed interception, so the measured finger can lift without the host noticing. If the child later withdraws that request, the next move may not contain the stored id, and `findPointerIndex` returns -1. Passing -1 to `getX` would throw. In that case the host starts again from index 0 and claims the gesture, and it measures from the following move onwards. By the time the move branch looks up the index, the id is known to be in the event.

Callers have nothing to adapt. A banner binding holds one of these hosts as `scrollHost`, and neither the class name nor its public surface changes. The new state and both helpers are private. The axis weighting and the release logic after `dx` and `dy` stay as they are, since only their inputs were wrong. The header comment should mention the hand-over, because it describes when the gesture is claimed.

Tests can send synthetic `MotionEvent`s to the host inside a ViewPager2 and record the calls its parent receives. The main one is the two-finger case above: the lift must produce a claim, and the following leftward move must be judged as leftward. A second test lifts the finger that is not being measured and checks that the first finger's displacement carries on unchanged. A third makes the child scrollable after the down event and checks that a move of 5 causes no decision. A plain one-finger drag in each direction guards the existing behaviour.

@@ -3,7 +3,8 @@
  * can still scroll. On each intercepted touch it finds the nearest ViewPager2 ancestor. If the
  * child can scroll either way along that axis, it toggles requestDisallowInterceptTouchEvent on
  * the direct parent. A down event claims the gesture, and moves past touch slop decide by dominant
- * axis and scroll direction.
+ * axis and scroll direction. Movement is measured for one finger at a time. When that finger lifts
+ * while others stay down, the gesture is claimed again and measured afresh from a remaining finger.
  */
 package com.rendazo.sscm.ui.view
 
@@ -24,6 +25,10 @@
   private var touchSlop = 0
   private var downX = 0f
   private var downY = 0f
+
+  // The pointer that downX and downY belong to. An id stays with its finger until it lifts, while
+  // the index of a finger can shift when another one lifts.
+  private var activePointerId = MotionEvent.INVALID_POINTER_ID
 
   init {
     touchSlop = ViewConfiguration.get(context).scaledTouchSlop
@@ -59,21 +64,22 @@
     val pager = parentViewPager ?: return
     val orientation = pager.orientation
 
+    // This comes before the check below because the child may become scrollable mid-gesture.
+    val startsDrag = updateActivePointer(ev)
+
     // A child that cannot scroll at all along the pager's axis leaves every touch to the
     // ancestors.
     if (!canScrollChild(orientation, -1f) && !canScrollChild(orientation, 1f)) {
       return
     }
 
-    when (ev.action) {
-      MotionEvent.ACTION_DOWN -> {
-        downX = ev.x
-        downY = ev.y
-        parent.requestDisallowInterceptTouchEvent(true)
-      }
-      MotionEvent.ACTION_MOVE -> {
-        val dx = ev.x - downX
-        val dy = ev.y - downY
+    when {
+      startsDrag -> parent.requestDisallowInterceptTouchEvent(true)
+      ev.actionMasked == MotionEvent.ACTION_MOVE -> {
+        // updateActivePointer has made sure that this event contains the active pointer.
+        val pointerIndex = ev.findPointerIndex(activePointerId)
+        val dx = ev.getX(pointerIndex) - downX
+        val dy = ev.getY(pointerIndex) - downY
         val isVpHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL
 
         // Halving movement along the pager's axis biases the choice toward the cross axis. On a
@@ -97,6 +103,41 @@
     }
   }
 
+  // Keeps the start position tied to one finger. Returns true when this event begins measuring a
+  // finger, either on a fresh touch or because the previous finger has lifted.
+  private fun updateActivePointer(ev: MotionEvent): Boolean {
+    when (ev.actionMasked) {
+      MotionEvent.ACTION_DOWN -> startMeasuring(ev, 0)
+      MotionEvent.ACTION_POINTER_UP -> {
+        val liftedIndex = ev.actionIndex
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+          return false
+        }
+        // The lifted finger is still listed in this event, so step past it.
+        startMeasuring(ev, if (liftedIndex == 0) 1 else 0)
+      }
+      MotionEvent.ACTION_MOVE -> {
+        if (ev.findPointerIndex(activePointerId) >= 0) {
+          return false
+        }
+        // This view sees no events while its child disallows interception, so the active finger
+        // may have lifted unnoticed.
+        startMeasuring(ev, 0)
+      }
+      else -> return false
+    }
+    return true
+  }
+
+  private fun startMeasuring(
+    ev: MotionEvent,
+    pointerIndex: Int
+  ) {
+    activePointerId = ev.getPointerId(pointerIndex)
+    downX = ev.getX(pointerIndex)
+    downY = ev.getY(pointerIndex)
+  }
+
   override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
     handleTouch(ev)
     // This returns FrameLayout's default result; this view only steers how its ancestors
